Tapping the confirm button on the gift exchange screen sends the exchange order at once. There is no chance to look over the gift, the voucher count, the item being recycled, the recycle mode, the pickup date or the contact address before the order goes out. When a user comes back from logging in or registering, the screen submits on its own without the user touching anything. An exchange cannot easily be undone, so the page should show a short summary of what is about to be sent. Nothing should be sent until the user agrees, and cancelling should leave the page as it is.

Today `submit_button` runs `checkInfo` and, for a logged-in user, fills the inherited `data` object with the user id, gift and recycle fields, profile fields, courier values and the recycle mode. It then calls `loading()` and `LSSendData.serverData(handler, LSSendData.LSState.sendScrapInfo, data)` straight away. The only thing between the tap and the request is the field validation. Validation catches empty profile fields and a missing pickup date in door-pickup mode. It does not catch a wrong quantity, the wrong recycle mode or an address the user meant to change.

The silent path matters more. When the incoming JSON carries a `state` of 0, 1 or 2, `setConfig` calls `submit_button` directly. The login and register pages push this page back with their JSON, so this is probably the route after a successful login. In that case the order is sent while the page is still being built, before the user has looked at the rows. So the user taps confirm once and is sent to login. When they come back, the order has already been sent, and they never confirmed it after the detour.

I want one confirmation step that both paths share. The natural place is the end of the logged-in branch of `submit_button`. The request is fully assembled there, and both the footer button and the automatic call from `setConfig` pass through that point. I keep the field assembly exactly where it is. I only hand the last two calls, `loading()` and `serverData`, to a new `confirmSubmit` method. It shows an `AlertDialog` titled "确认兑换", the same text as the title bar. Its "确定" button fires the request and its "取消" button just dismisses the dialog. The request body, the `sendScrapInfo` state and the reply handling in `resultData` stay as they are, so nothing the server sees changes.

I did consider moving all the `putJSONObject` calls into the dialog's positive handler, so that `data` is only touched when the user agrees. That would shift about thirty lines for no visible benefit. Filling `data` and then cancelling is harmless, because the next attempt overwrites every key again. I also considered putting the confirmation in front of `checkInfo`. That would ask the user to confirm an order that may then be rejected for a missing phone number, so validation stays first. The not-logged-in branch stays as it is. Routing to login sends nothing, and the confirmation will appear when the page comes back and submits.

The dialog text comes from a separate `getSubmitSummary` method. It reads the same keys the list rows use, so the dialog and the screen agree. It shows the gift name, then `gift_total` with "份", then `recycle_name` followed directly by `recycle_num` and "台". That matches row 1's formatting. It then shows the contact name and phone and the address as region followed by detail. Those are the same `myData()` fields that `submit_button` sends. The recycle mode is added only when it is non-empty, because on the automatic path `setConfig` does not set it itself. The pickup date appears only when the mode is "上门回收". That is the same condition under which `submit_button` copies `recycleDate` into `courier`, so the dialog never shows a date that will not be sent.

Here is an example: gift_name "电饭煲", gift_total "3", recycle_name "冰箱", recycle_num "2", recycleMode "快递邮寄". Today one tap sends the request and shows the loading state. With the new lines the user first sees "礼品名称 : 电饭煲", "礼券份数 : 3份", "回收物品 : 冰箱2台", the contact and address lines, and "回收方式 : 快递邮寄". There is no date line. Only "确定" sends the same request as before. Change the mode to "上门回收" with a recycleDate of "D", and a final line "上门时间 : D" appears.

For the automatic path the dialog is shown from `onCreate`, after `setContentView`. An `AlertDialog` can be shown there because it is attached once the window is ready. If the user cancels, they stay on the filled-in page and can tap the footer button later. It goes through the same dialog again. `getJSONString` is used with `.equals` elsewhere in this class, so it probably returns an empty string rather than null for missing keys. I rely on that when I call `equals` on the mode.

A few other places need attention. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in `setConfig` says the page "submits right away", which will no longer be true. It should say that the page goes straight to `submit_button`, which still asks for confirmation. The Javadoc on `submit_button` and the comment above the send call should also say that the request goes out only once the user confirms. `handler`, `data` and `loading()` are inherited members, so they stay reachable from the dialog's anonymous listener.

A test should pin down several things. A tap that passes `checkInfo` for a logged-in user shows the dialog and sends no request until the positive button is pressed. Cancelling sends nothing and shows no loading state. The automatic path with `state` "1" also stops at the dialog. Failing validation still shows its alert and no dialog. The summary text should be checked for both recycle modes, with the date line appearing only for door pickup.

One thing stays open. Repeated taps on the footer while a dialog is already open could stack two dialogs. Each still needs its own confirmation, so no order is sent by accident. I leave that as it is rather than widen the change.

@@ -9,6 +9,8 @@
 package com.example.leshou;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +87,8 @@
 		String state = LSSendData.getJSONString(JsonObject,"state");
 		
 		
-		// If the incoming data carries a state of 0, 1 or 2, the page submits right away. With no
+		// If the incoming data carries a state of 0, 1 or 2, the page goes straight to
+		// submit_button, which still asks the user to confirm before anything is sent. With no
 		// state, recycleMode is set from isUpDoor so that the rows and submit_button both have a
 		// mode to read.
 		if (notNullEmpty(state)) {
@@ -147,7 +150,8 @@
 	
 	/**
 	 * Submits only after checkInfo passes. A logged-in user's request is assembled in the
-	 * inherited data object; otherwise the user is sent to the login page.
+	 * inherited data object and sent once the user confirms the summary; otherwise the user is
+	 * sent to the login page.
 	 */
 	public void submit_button(View v) {
 		
@@ -186,9 +190,9 @@
 				LSSendData.putJSONObject(data, "orderid", "");
 				LSSendData.putJSONObject(data, "state", "");
 	
-				// resultData handles the sendScrapInfo reply.
-				loading();
-				LSSendData.serverData(handler, LSSendData.LSState.sendScrapInfo,data);
+				// The request is sent only after the user confirms the summary; resultData
+				// handles the sendScrapInfo reply.
+				confirmSubmit();
 			}
 			else {
 				
@@ -200,6 +204,58 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Shows the exchange summary and sends the assembled request only when the user confirms.
+	 * Cancelling closes the dialog and leaves the page as it is.
+	 */
+	public void confirmSubmit() {
+		
+		new AlertDialog.Builder(LS1GiftSure.this)
+			.setTitle("确认兑换")
+			.setMessage(getSubmitSummary())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loading();
+					LSSendData.serverData(handler, LSSendData.LSState.sendScrapInfo,data);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	
+	/**
+	 * Builds the confirmation text from the same values the rows show, one line per field.
+	 */
+	public String getSubmitSummary() {
+		
+		JSONObject mydata = myData();
+		StringBuilder summary = new StringBuilder();
+		
+		summary.append("礼品名称 : ").append(LSSendData.getJSONString(JsonObject,"gift_name"));
+		summary.append("\n礼券份数 : ").append(LSSendData.getJSONString(JsonObject,"gift_total")).append("份");
+		summary.append("\n回收物品 : ").append(LSSendData.getJSONString(JsonObject,"recycle_name"))
+			.append(LSSendData.getJSONString(JsonObject,"recycle_num")).append("台");
+		summary.append("\n联系人 : ").append(LSSendData.getJSONString(mydata,"name"))
+			.append(" ").append(LSSendData.getJSONString(mydata,"phone"));
+		summary.append("\n地址 : ").append(LSSendData.getJSONString(mydata,"diqu"))
+			.append(LSSendData.getJSONString(mydata,"dizhi"));
+		
+		String recycleMode = LSSendData.getJSONString(JsonObject,"recycleMode");
+		if (notNullEmpty(recycleMode))
+			summary.append("\n回收方式 : ").append(recycleMode);
+		
+		// The date is listed only for the door-pickup mode, the same case in which
+		// submit_button sends it as courier.
+		if (recycleMode.equals("上门回收"))
+			summary.append("\n上门时间 : ").append(LSSendData.getJSONString(JsonObject,"recycleDate"));
+		
+		return summary.toString();
+	}
 	
 	
 	/**
